A stored question response keeps its answer, answer label and answer HTML as mutable values, but once any of them is changed there is no way to tell whether the response differs from what was loaded or last written back. The only way to change the three values is through setters called one at a time, so they can drift apart. The response should remember a saved baseline and report whether the answer, or any of the three, has changed since then. It should also be able to update the three together, take the current values as the new baseline, and roll back to it.

Today the response is mostly immutable. Its identity fields and its commitStatus, questionOrder, hidden flag and oboUser are final and fixed by the constructor. The answer, answerLabel and answerHTML are mutable, and each has its own setter. The comment above the setters says so directly: setting the answer does not refresh its label or its HTML form. Nothing else in the class relates the three values to each other or to what they were when the object was built.

That leaves two gaps. The first is that a caller holding a response cannot find out whether anything was changed. A caller that loads a response, maybe adjusts the answer and then writes it back has to write it back unconditionally. Otherwise it has to keep its own copy of the old values next to the object. The repository already works around this to some extent. It reads the label out before calling setAnswer, then sets the HTML and the label again for the "TEXT" format. That shows callers already treat the three values as one unit they have to juggle by hand. The second gap follows from the first. Because the values can only be changed one by one, a caller that forgets one setter leaves a label or HTML that belongs to an older answer. Nothing in the object can notice that.

I want the response to carry a baseline: the answer, label and HTML as they stood at construction. Private fields hold it, and the setters never touch it. With that in place the class can compare current values against the baseline. It can also take the current values as the new baseline once they are persisted, and copy the baseline back into the current values to undo edits. The baseline fields cannot be final, because moving the baseline forward after a save is the whole point. So they are plain private fields, set in the full constructor right after oboUser.

I considered making setAnswer clear or recompute the label and HTML, so they could never go stale. That would change what existing callers get. The repository relies on setAnswer leaving the label alone, since it captures the label first and puts it back afterwards. A setter that cleared it would also break any caller that sets the label before the answer. The setters therefore keep exactly their present behaviour. Instead I add a separate updateAnswer that takes all three values and assigns them together. Callers that want the three to move as one have a single call, and nobody else is affected.

For the queries I separate two questions. isAnswerModified compares only the answer with the saved answer. Persistence usually cares whether the answer itself moved, and a label tweak alone may not warrant the same handling. hasUnsavedChanges widens this to the label and the HTML. It reuses isAnswerModified for the first part so the two cannot disagree about the answer. Both use Objects.equals, which handles nulls on either side. The default constructor leaves every string null, and the full constructor may receive null answers, as a check elsewhere in the program for getAnswer()==null suggests. That needs a new import of java.util.Objects. I place it after the package line, where the file has no imports yet.

markAnswerSaved copies the three current values into the baseline, and revertAnswer copies the baseline into the three current values. I make revertAnswer restore all three rather than only the answer. Restoring only the answer would recreate the drift problem, leaving a label that matches some later edit next to the original answer. I also expose getSavedAnswer, because a caller deciding what to write back may want to log or compare the previous answer. I leave the label and HTML baselines without getters. Nothing in the task needs them, and they can still be added later without breaking anything.

Here is an example of the difference. Take a response built with answer "Yes", label "Yes" and HTML "<b>Yes</b>", then call setAnswer("No"). Under the present lines getAnswer returns "No" and there is nothing else to ask. Under the new lines getAnswer still returns "No", and getAnswerLabel still returns "Yes" because the setter is untouched. isAnswerModified and hasUnsavedChanges both return true, getSavedAnswer returns "Yes", and revertAnswer puts back "Yes", "Yes" and "<b>Yes</b>". If the caller then calls setAnswer("Yes") again, isAnswerModified turns false, since tracking is by value and not by whether a setter ran.

A second example is the default constructor. Every string starts null, so the baseline is null as well and hasUnsavedChanges starts out false. After setAnswerLabel("x") alone, isAnswerModified is still false, because the answer is still null on both sides. hasUnsavedChanges becomes true because the label changed from null to "x". After markAnswerSaved both return false again.

One edge case is that comparison is strict. An empty string and null count as different, so setAnswer("") on a response whose saved answer is null reports a change. The repository treats empty and null alike when it decides which fields to write. A persistence-level check might therefore prefer a looser comparison. That decision belongs to the caller, and strict equality is the only honest answer the value object can give. I state in the comments what is compared and leave normalisation out.

The comments need updating. The class comment says only the answer, its label and its HTML form have setters and everything else is fixed. That stays true, but it should now mention the baseline and the update, save and revert operations. The default constructor comment should add that the baseline starts null, so a fresh empty response has no unsaved changes. The setter comment keeps its statement that the setters are independent. It adds that none of them moves the baseline and that updateAnswer exists for changing all three together.

Nothing outside the class has to change, and every existing call keeps compiling with the same results. The constructors keep their signatures, the getters return the same fields, and getSRID, setAnswer, setAnswerLabel and setAnswerHTML behave exactly as before. The repository could later skip writing responses for which hasUnsavedChanges is false and call markAnswerSaved after a successful write. That is a separate decision and I leave it there for now.

Tests should pin the following. A freshly built response, from either constructor, reports no changes. Each single setter makes hasUnsavedChanges true, and only setAnswer makes isAnswerModified true. Setting a value back to its baseline clears the flag. updateAnswer changes all three at once. markAnswerSaved moves the baseline, so getSavedAnswer returns the new answer and both queries return false. revertAnswer restores all three values even after several edits. A null-to-empty transition counts as a change.

@@ -3,9 +3,14 @@
  * definition id identify what was answered. The answer comes with its format, label and HTML form,
  * alongside a commit status, the question's order, a hidden flag and an oboUser value. Only the
  * answer, its label and its HTML form have setters, and everything else is fixed at construction.
+ * The answer, label and HTML form given at construction are kept as a saved baseline, so the
+ * response can tell whether they changed since, take the current values as the new baseline once
+ * they are written back, or return to the baseline.
  */
 package com.zaldetra.srms.plugin.model.srms.questionnaire;
 
+import java.util.Objects;
+
 public class QuestionResponse {
 
     private final String SRId;
@@ -32,9 +37,21 @@
 
     private final String oboUser;
 
+    /*
+     * Baseline of the answer, its label and its HTML form, taken at construction and moved
+     * forward by markAnswerSaved. The setters never touch it, so the current values can be
+     * compared against it to tell what still has to be written back.
+     */
+    private String savedAnswer;
+
+    private String savedAnswerLabel;
+
+    private String savedAnswerHTML;
+
     /**
      * Builds an empty response with every string null and hidden false. commitStatus and
-     * questionOrder are set to -1, so an unfilled instance differs from one at order 0.
+     * questionOrder are set to -1, so an unfilled instance differs from one at order 0. The saved
+     * baseline is null as well, so a fresh empty response has no unsaved changes.
      */
     public QuestionResponse(){
         this(null, null, null, null, null, -1, -1, null, null, null, false, null);
@@ -56,6 +73,9 @@
         this.questionDefId = questionDefId;
         this.hidden = hidden;
         this.oboUser = oboUser;
+        this.savedAnswer = answer;
+        this.savedAnswerLabel = answerLabel;
+        this.savedAnswerHTML = answerHTML;
     }
 
     /**
@@ -77,6 +97,13 @@
         return answer;
     }
 
+    /**
+     * The answer as it stood at construction or at the last markAnswerSaved call.
+     */
+    public String getSavedAnswer() {
+        return savedAnswer;
+    }
+
     public String getAnswerFormat() {
         return answerFormat;
     }
@@ -111,7 +138,7 @@
 
     /**
      * The three setters are independent. Setting the answer does not refresh its label or its HTML
-     * form.
+     * form. None of them moves the saved baseline. Use updateAnswer to change all three together.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
@@ -125,4 +152,50 @@
         this.answerHTML = answerHTML;
     }
 
+    /**
+     * Replaces the answer together with its label and its HTML form, so that the three cannot
+     * drift apart the way they can when the setters are called one by one.
+     */
+    public void updateAnswer(String answer, String answerLabel, String answerHTML) {
+        this.answer = answer;
+        this.answerLabel = answerLabel;
+        this.answerHTML = answerHTML;
+    }
+
+    /**
+     * True when the answer differs from the saved baseline. Label and HTML form are not compared.
+     * The comparison is exact, so null and an empty string count as different.
+     */
+    public boolean isAnswerModified() {
+        return !Objects.equals(answer, savedAnswer);
+    }
+
+    /**
+     * True when the answer, its label or its HTML form differs from the saved baseline.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAnswerModified()
+                || !Objects.equals(answerLabel, savedAnswerLabel)
+                || !Objects.equals(answerHTML, savedAnswerHTML);
+    }
+
+    /**
+     * Takes the current answer, label and HTML form as the new baseline, typically once they have
+     * been written back.
+     */
+    public void markAnswerSaved() {
+        savedAnswer = answer;
+        savedAnswerLabel = answerLabel;
+        savedAnswerHTML = answerHTML;
+    }
+
+    /**
+     * Puts the answer, its label and its HTML form back to the saved baseline.
+     */
+    public void revertAnswer() {
+        answer = savedAnswer;
+        answerLabel = savedAnswerLabel;
+        answerHTML = savedAnswerHTML;
+    }
+
 }
